TimePickerV only offers minutes in steps of five, so a screen that needs every minute, or only quarter hours, cannot use it. Let callers choose the spacing of the minute wheel, with five as the default. The spacing must divide an hour evenly, and any other value should be rejected with an IllegalArgumentException.

When no time is set and the user picks only an hour, the picker fills in the minute from the last known time, even if the wheel has no such minute. It should round that minute down to one the wheel offers, including at the default spacing.

The minute wheel builds its entries with repeat(12) { add(it * 5) }, so it always offers 0, 5, 10 and so on up to 55. Both the count and the factor are literals, and TimePickerV has no parameter that influences them. A caller that needs 07:32 has no wheel entry for it, and a caller that only accepts quarter hours has to correct the value after it has been reported.

The natural remedy is an Int parameter, minuteStep, with a default of 5. I prefer it to a caller-supplied list of minutes, because a list would need its own rules for order, duplicates and range, and it would overlap with allowNone, which already decides whether a blank entry comes first. A single number describes all the layouts I have in mind: 1 gives sixty entries, 15 gives 0, 15, 30 and 45, and 60 gives only 0.

The number needs a constraint. With a step of 7 the wheel would end at 56, and the gap to the next full hour would be 4 minutes instead of 7. With a step of 0 or a negative step, a Kotlin progression throws an exception of its own whose message says nothing about this picker. I therefore require minuteStep to be positive and to divide 60. The positive check has to come first, because 60 % 0 would throw an ArithmeticException before require could report anything useful.

The position of the parameter matters for source compatibility. onValueChanged is the last parameter, so a call can pass it as a trailing lambda, and it has to stay last for that to work. I put minuteStep directly after allowNone. Calls with named arguments or a trailing lambda compile as before. A call that passes all four arguments by position inside the parentheses would not, and that still has to be checked across the program, although such a call is unlikely for a composable.

The list is remembered without a key today, which is correct while its spacing is constant. Once the spacing is a parameter, an unkeyed remember would keep the old entries after a caller switches from 5 to 15. I key it on minuteStep, so the list is rebuilt when the step changes and is reused otherwise. I leave allowNone out of the key, because reacting to a change of that flag is a separate matter that the minute wheel does not handle today either.

The second half of the problem is in the LaunchedEffect. When time is null and only an hour is selected, the effect completes the value with lastNonNull?.minute ?: 0. That minute comes from whatever time was set last, and nothing relates it to the entries on the wheel. The mismatch already exists with steps of five, and a coarser step makes it much more common, so the new parameter would be incomplete without dealing with it.

Take a last time of 07:20 and a pick of hour 9. The present code reports 09:20, which is fine at a step of five because the wheel has a 20. On a quarter-hour wheel the same 09:20 would have no matching entry, and a caller that asked for quarter hours would receive something else. With minuteStep set to 15, the new code computes 20 - 20 % 15, which is 15, and reports 09:15.

The default step is affected too, and I want that to be deliberate. With a last time of 07:32, picking hour 9 gives 09:32 now, and it will give 09:30. With a last time of 07:30 the result is 09:30 both before and after, because 30 is already a multiple of five. If there is no earlier time, the minute falls back to 0, which is a multiple of every step, so that result does not move either.

I round down rather than to the nearest entry. Rounding 59 to the nearest quarter gives 60, which LocalTime.of rejects, so I would have to carry into the next hour and thereby change the hour that the user has just picked. Rounding down always stays between 0 and 59, and it needs nothing more than a remainder. The opposite case, where only a minute is selected, needs no rounding, because the minute comes from the selection and only the hour is filled in.

I do not touch the branch where both hour and minute are selected. If a caller passes 07:32 and the user moves only the hour, the minute state still holds 32, and the effect reports the two selected values as they are. Rounding there would alter a minute that the caller supplied for a time that is still set. A caller that works with arbitrary minutes can now pass a minuteStep of 1, and then 32 has its own entry.

I also considered adding an extra entry for the current minute whenever it does not fit the step. The list would then depend on time and would change again as soon as the user picked a regular entry and the caller passed the new time back. How WheelPicker copes with entries that shift during a scroll would have to be checked first, so I leave this out and state in the KDoc that such a minute has no entry of its own. The comment at the top of the file, which promises steps of five, has to change as well, and so does the comment about completing a partial selection.

I put the list building and the rounding into two small private functions, which keeps the composable readable. Tests should pin down the entries for steps 5, 15 and 60, with and without the leading null, and the rejection of 0, -5 and 7. A Compose test should cover the completed value: a last time of 07:20 with a step of 15 and hour 9 gives 09:15, and a last time of 07:32 at the default step gives 09:30.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time of day on two wheels, with hours from 0 to 23 and minutes in steps of
- * five, plus an optional blank entry on each when allowNone is set. Wheel selections go into local
+ * minuteStep, which is five unless the caller chooses another divisor of 60. Each wheel gets an
+ * optional blank entry when allowNone is set. Wheel selections go into local
  * hour and minute states. A LaunchedEffect watching those states turns each change into a
  * LocalTime or null and reports it through onValueChanged. Both states reset whenever the caller
  * passes a new time.
@@ -26,13 +27,29 @@
 import java.time.LocalTime
 import java.util.Locale
 
+/**
+ * Time picker with one wheel for the hour and one for the minute.
+ *
+ * @param time the current time, or null if none is set.
+ * @param allowNone whether each wheel starts with a blank entry, shown as "--".
+ * @param minuteStep the distance between two entries of the minute wheel. It has to divide 60
+ * evenly, for example 1 for every minute, 15 for quarter hours or 60 for full hours only. If the
+ * minute of [time] is not a multiple of it, that minute has no entry of its own on the wheel.
+ * @param onValueChanged receives the new time after a selection, or null if it was cleared.
+ * @throws IllegalArgumentException if [minuteStep] is not a positive divisor of 60.
+ */
 @Composable
 fun TimePickerV(
     modifier: Modifier = Modifier,
     time: LocalTime?,
     allowNone: Boolean = false,
+    minuteStep: Int = 5,
     onValueChanged: (LocalTime?) -> Unit,
 ) {
+    // The sign is checked first, since a step of 0 would make the remainder itself throw.
+    require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must be a positive divisor of $MINUTES_PER_HOUR, but was $minuteStep"
+    }
     // Keyed on time, so a change to time from outside resets both wheels to its hour and minute,
     // or to none when time is null.
     val hour = remember(time) { mutableStateOf(time?.hour) }
@@ -49,7 +66,8 @@
         // Selections that already match the current time, such as the initial ones, are not sent
         // back to the caller.
         if (selectedHour == time?.hour && selectedMinute == time?.minute) return@LaunchedEffect
-        // Without a current time, a partial selection is completed from the last non-null time.
+        // Without a current time, a partial selection is completed from the last non-null time. A
+        // minute taken from there is rounded down to one that the minute wheel offers.
         val newValue: LocalTime? = if (selectedHour != null && selectedMinute != null) {
             LocalTime.of(selectedHour, selectedMinute)
         } else {
@@ -58,9 +76,13 @@
                 null
             } else {
                 // Example: with time null and a last non-null value of 07:30, picking hour 9 gives
-                // 09:30; with no earlier time, picking minute 15 instead gives 18:15.
+                // 09:30; with no earlier time, picking minute 15 instead gives 18:15. With a
+                // minuteStep of 15 and a last non-null value of 07:20, picking hour 9 gives 09:15.
                 if (selectedHour != null) {
-                    LocalTime.of(selectedHour, lastNonNull?.minute ?: 0)
+                    LocalTime.of(
+                        selectedHour,
+                        roundDownToStep(lastNonNull?.minute ?: 0, minuteStep),
+                    )
                 } else if (selectedMinute != null) {
                     LocalTime.of(lastNonNull?.hour ?: 18, selectedMinute)
                 } else {
@@ -102,17 +124,36 @@
             selected = minute.value,
             onSelected = { minute.value = it },
             dividerColor = Color.DarkGray,
-            items = remember {
-                buildList<Int?> {
-                    if (allowNone) {
-                        add(null)
-                    }
-                    repeat(12) { add(it * 5) }
-                }
-            },
+            // Keyed on minuteStep, so the list is rebuilt when the caller changes the spacing.
+            items = remember(minuteStep) { minuteItems(minuteStep, allowNone) },
             textStyle = textStyle,
         )
     }
+}
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Entries of the minute wheel from 0 up to the last multiple of minuteStep below 60; a step of 15
+ * gives 0, 15, 30 and 45. With allowNone, null comes first.
+ */
+private fun minuteItems(minuteStep: Int, allowNone: Boolean): List<Int?> {
+    return buildList<Int?> {
+        if (allowNone) {
+            add(null)
+        }
+        for (minute in 0 until MINUTES_PER_HOUR step minuteStep) {
+            add(minute)
+        }
+    }
+}
+
+/**
+ * Rounds down to a multiple of minuteStep, so the result never reaches the next hour; 59 with a
+ * step of 15 becomes 45.
+ */
+private fun roundDownToStep(minute: Int, minuteStep: Int): Int {
+    return minute - minute % minuteStep
 }
 
 /**
